The tests for the headbutt felling leave several behaviours unpinned. Nothing checks that a block next to a tree but not part of it, such as stone against the trunk, survives the felling. Nothing checks that stopping sprinting turns the feature off again. There is no case for leaves, rather than a log, in the facing block, or for a log one block up. The yaw table skips 90, 225 and 315 written as positive numbers, and turns beyond one full circle. Please broaden the tests so these rules are fixed before anyone reworks the plugin.

The test class drives the plugin through console lines, using the `run` helper from the stand-in, and reads what comes back. Right now the felling test builds a small tree: two logs at 0 64 1 and 0 65 1, a cross of leaves at height 66, one extra leaf at 1 66 2 and a lone log at 5 64 5. It checks that each tree block gives the four-line sequence of sound, effect, drop and AIR, and that the lone log is never set to AIR. That is a good core, but it only shows that the tree goes and one unconnected log stays. It never shows that a non-tree block touching the tree stays. A flood fill that stops only at AIR would pass this test today and then take the ground away under every tree.

I want to add a stone block, id 1, at 0 64 2 to the shared TREE setup. It touches the foot log on the far side from the player. I check that the output holds neither "at world 0 64 2", which covers the sound, effect and drop lines, nor "world 0 64 2 AIR". The setup line itself is "block world 0 64 2 1" and contains no "at world" and no AIR, so echoed setup cannot trip the check. The javadoc on TREE must mention the stone, or it would describe the setup wrongly. The other test that uses TREE faces 0 64 1 at pitch 90 and 44.9 and faces -1 64 0 at yaw 90. The stone at 0 64 2 is never the facing block there, so that test keeps its meaning.

The negative test covers three failures in sequence: not sprinting at pitch 90, sprinting at pitch 44.9, and sprinting at pitch 60 facing -1 64 0. It never switches sprinting back off. A plugin that latches "has sprinted" per player would pass all three. I add a fourth step at the end, "sprint Steve false" followed by "move Steve 0 64 0 0 90". That move faces the intact trunk at the steepest pitch, so only the sprint flag can stop it. The comment that says "Three failing cases" has to become four and name the new one. The assertion stays as it is: no "drop" and no "AIR" anywhere in the output.

The yaw table has nine entries. It tests 270 and -90 for +x but never plain 90. It tests -135 for the +x/-z diagonal but never 225. It tests -23 for the +x/+z diagonal but never -45 or 315 directly. The comment says yaw counts either sign modulo 360, yet nothing goes past one full turn in either direction. I add 90 and -270 for -1 64 0, 225 for 1 64 -1, -45 and 315 for 1 64 1, -180 for 0 64 -1, and 720 for 0 64 1. Under the rule in the comment, -270 is 90, -45 is 315, -180 is 180 and 720 is 0, so each expected block follows from cases already in the table. I keep away from the 22.5-degree edges. The comment says each sector covers 45 degrees around a multiple of 45, but not which way an exact half-step rounds, and I do not want to fix that by accident.

I also sharpen what each yaw case asserts. Today it only looks for "drop LOG at world" plus the block. A plugin that printed a drop but left the block in place would pass. I add a check for "block world <pos> AIR" as well, which matches the sequence the felling test already expects. Take yaw -23: the lone log sits at 1 64 1 and the output must now contain both "drop LOG at world 1 64 1" and "block world 1 64 1 AIR". The failure message still starts with the yaw, so a failing case still names itself.

Next is a new test about what counts as the facing block. The header says the player must be looking down at a log in the neighbouring block, and the yaw comments say the facing block is at the player's own height. So I build two fresh worlds. In the first, a leaf is at 0 64 1 with a log above it at 0 65 1. In the second, 0 64 1 is empty, with a log at 0 65 1 and a leaf on top. In both the player joins at 0 64 0, sprints, and moves with yaw 0 and pitch 60, which the yaw table already uses as a triggering pitch. Neither run may print a drop or an AIR. The first case catches a plugin that starts on any tree block. The second catches one that scans upward from the facing block. Each setup string uses the newline joining that TREE already relies on, so `run` takes it as several lines.

The last new test runs the felling twice: pitch 45 and then pitch 60 from the same spot. The first move fells the trunk. The second faces 0 64 1 again, but that block is now AIR. For each trunk log I check that "drop LOG at world <pos>" appears, and that its first and last index in the output are the same, so it appears exactly once. `indexOf` and `lastIndexOf` are enough here, so I need no counting helper. The lone log at 5 64 5 must still not turn to AIR. If the stand-in fires no move event for an unchanged position, the test still holds, because the count stays at one either way.

I considered putting the leaves case into the existing negative test as one more step. That test shares one world across all its steps, though, and a leaf placed at 0 64 1 would clash with the trunk in TREE. Separate fresh runs keep each case independent and let the failure message name the setup. I also thought about asserting the order in which tree blocks break. But nothing in the header promises an order across blocks, only the order of the four lines within one block, so I leave that open.

All the new code uses only `run`, `data`, `assertTrue` and `assertFalse` and String methods from the standard library, so no imports change. No existing check is loosened. The felling assertions, the lone-log check and the config and update-check test stay exactly as they are.

@@ -21,7 +21,10 @@
 /** Runs the part as the stand-in server loads it, on console lines, and reads what it prints. */
 class HeadbuttLumberjackTest {
 
-    /** A trunk of two logs south of the player at 0 64 0, leaves on top in a cross and one more along z, a log apart. */
+    /**
+     * A trunk of two logs south of the player at 0 64 0, leaves on top in a cross and one more along z, a log apart,
+     * and a stone block against the foot of the trunk on the far side.
+     */
     private static final String TREE = "block world 0 64 1 17\n"
         + "block world 0 65 1 17\n"
         + "block world 0 66 1 18\n"
@@ -29,6 +32,7 @@
         + "block world -1 66 1 18\n"
         + "block world 1 66 2 18\n"
         + "block world 5 64 5 17\n"
+        + "block world 0 64 2 1\n"
         + "join Steve world 0 64 0";
 
     @BeforeEach
@@ -52,13 +56,17 @@
         }
         // The lone log at 5 64 5 is not joined to the trunk and stays.
         assertFalse(out.contains("world 5 64 5 AIR"), out);
+        // The stone at 0 64 2 touches the foot log but is no part of the tree: no sound, effect, drop or change.
+        assertFalse(out.contains("at world 0 64 2") || out.contains("world 0 64 2 AIR"), out);
     }
 
     @Test
     void nothingBreaksWithoutSprintingLookingDownOrALogInTheFacingBlock() {
-        // Three failing cases in order: pitch 90 while not sprinting; sprinting at pitch 44.9;
-        // sprinting at pitch 60 but yaw 90, which faces -1 64 0, where there is no log.
-        String out = run(TREE, "move Steve 0 64 0 0 90", "sprint Steve true", "move Steve 0 64 0 0 44.9", "move Steve 0 64 0 90 60");
+        // Four failing cases in order: pitch 90 while not sprinting; sprinting at pitch 44.9;
+        // sprinting at pitch 60 but yaw 90, which faces -1 64 0, where there is no log; and pitch 90
+        // at the trunk again after sprinting is switched off.
+        String out = run(TREE, "move Steve 0 64 0 0 90", "sprint Steve true", "move Steve 0 64 0 0 44.9", "move Steve 0 64 0 90 60",
+                "sprint Steve false", "move Steve 0 64 0 0 90");
         assertFalse(out.contains("drop") || out.contains("AIR"), out);
     }
 
@@ -66,16 +74,43 @@
     void yawPicksTheNeighbourBlockAmongEightDirections() {
         // Yaw counts either sign modulo 360, with each direction covering 45 degrees around a
         // multiple of 45. -350 is 10 and 359 is 1, both nearest 0 (+z). -23 is 337, nearer 315
-        // than 360, so it picks 1 64 1.
+        // than 360, so it picks 1 64 1. -270 is 90, -45 is 315, -180 is 180 and 720, two full turns,
+        // is 0 again.
         String[][] cases = { { "-90", "1 64 0" }, { "270", "1 64 0" }, { "359", "0 64 1" }, { "-350", "0 64 1" },
-            { "45", "-1 64 1" }, { "135", "-1 64 -1" }, { "180", "0 64 -1" }, { "-135", "1 64 -1" }, { "-23", "1 64 1" } };
+            { "45", "-1 64 1" }, { "135", "-1 64 -1" }, { "180", "0 64 -1" }, { "-135", "1 64 -1" }, { "-23", "1 64 1" },
+            { "90", "-1 64 0" }, { "-270", "-1 64 0" }, { "225", "1 64 -1" }, { "-45", "1 64 1" }, { "315", "1 64 1" },
+            { "-180", "0 64 -1" }, { "720", "0 64 1" } };
         for (String[] c : cases) {
             // Each case is a fresh run with a single log in the expected block and pitch 60.
             String out = run("block world " + c[1] + " 17", "join Steve world 0 64 0", "sprint Steve true",
                     "move Steve 0 64 0 " + c[0] + " 60");
             // The yaw goes into the message so a failing case names itself.
             assertTrue(out.contains("drop LOG at world " + c[1]), "yaw " + c[0] + ": " + out);
+            assertTrue(out.contains("block world " + c[1] + " AIR"), "yaw " + c[0] + ": " + out);
         }
+    }
+
+    @Test
+    void nothingBreaksWhenTheFacingBlockIsLeavesOrTheLogIsOneBlockUp() {
+        // Leaves in the facing block 0 64 1 are not a log, even with a log on top of them; and a log
+        // at 0 65 1 is above the facing block, which stays empty. Each is a fresh run, sprinting at
+        // pitch 60 with yaw 0.
+        for (String setup : new String[] { "block world 0 64 1 18\nblock world 0 65 1 17",
+            "block world 0 65 1 17\nblock world 0 66 1 18" }) {
+            String out = run(setup, "join Steve world 0 64 0", "sprint Steve true", "move Steve 0 64 0 0 60");
+            assertFalse(out.contains("drop") || out.contains("AIR"), setup + ": " + out);
+        }
+    }
+
+    @Test
+    void aSecondHeadbuttAfterTheTreeIsGoneBreaksNothingMore() {
+        // The first move fells the trunk; the second faces 0 64 1 again, now AIR, so each log drops once.
+        String out = run(TREE, "sprint Steve true", "move Steve 0 64 0 0 45", "move Steve 0 64 0 0 60");
+        for (String log : new String[] { "0 64 1", "0 65 1" }) {
+            String drop = "drop LOG at world " + log;
+            assertTrue(out.contains(drop) && out.indexOf(drop) == out.lastIndexOf(drop), out);
+        }
+        assertFalse(out.contains("world 5 64 5 AIR"), out);
     }
 
     @Test
